The bus map wipes every overlay on each five-second poll and redraws all buses from scratch, so buses jump instead of moving, and every poll makes the map flicker. The list used to frame the camera also keeps markers from earlier responses that are no longer on the map, so the first framing can include stale positions. Buses should stay on the map between polls and glide to their newly reported positions. Buses the service no longer reports should disappear, and new ones should appear. The camera should frame only what the latest response shows.

On every successful response, onResponse clears resultPojoList and calls mMap.clear(), which removes every marker and circle. It then walks the result and calls setMarker for each bus, and setMarker always adds a new marker and a new circle. With a poll every five seconds, each bus vanishes and reappears at its new position on every tick. The user sees jumps and a brief flicker instead of buses moving along their routes.

There is a second problem in the same path. setMarker appends each new marker to mAllMarker, and nothing ever empties that list. mMap.clear() removes the overlays from the map, but the Marker objects stay in mAllMarker. The loop that builds the camera bounds walks mAllMarker, so from the second response on it reads the positions of markers that are gone. The camera only moves while isHandlerCalled is true, which is the window between onCreate and the first poll tick. In that window more than one location-driven response can arrive, since a poll response only comes after the tick that ends the window, and the later one frames itself around the earlier, removed markers. After that window the stale list only grows.

The fix I want is to keep one marker and one circle per bus id across responses. When a response arrives, a bus that is already drawn has its marker and circle moved to the new position. A bus seen for the first time gets a new marker and circle. A bus that is missing from the result loses its overlays. That replaces the wipe-and-redraw with a diff against the last drawn state. The id comes from getBusId, which the loop already converts to a string for the parcelable. I use that same string as the key.

To make the movement visible rather than just relocating the pin, I animate the marker and circle from their current position to the target with a ValueAnimator over a fixed duration. I pick 1000 ms, well under the 5000 ms poll interval. Requests can still overlap, because the location fix and the poll ticks each enqueue their own call. So before starting a new move I cancel any animator still running for that bus. The next move then starts from wherever the marker currently stands, not from a stale start point, and the glide stays continuous. If the marker is already at the target, I start no animation. The interpolation is linear in latitude and longitude. Over a few seconds of bus travel that is indistinguishable from a great-circle path. A bus crossing the antimeridian would sweep the long way round, but that does not happen for a local bus service.

The code suggests a simpler alternative: keep mMap.clear() and only clear mAllMarker at the start of each response. That would fix the stale bounds but not the flicker, and markers would still jump. Another option is to keep the clear and draw the new marker only after an animation from the old spot. But the old spot is gone after the clear, so I would need per-bus state anyway. Once that state exists, keying overlays by id is the natural shape, and the clear can go.

The distance check also moves. Today setTheZoomLevel runs on every pass of the loop, always with the first bus's coordinates, so every pass computes the same answer. I compute firstLat and firstLong once before the loop and call setTheZoomLevel there. isBusIn1Mile is then set before any setMarker call, which is what the field's comment requires. The radius rule is unchanged: 1610 m when the first bus is within 1610 m of the user, otherwise 8050 m. Because circles now persist, an existing circle needs setRadius on each response. Otherwise a bus drawn while far away would keep its 8050 m circle after the first bus came near.

The camera bounds are built the same way today, but only the last pass's moveCamera matters, since each pass overwrites the previous one. That final bounds holds every marker plus the user position. I build one LatLngBounds.Builder before the loop and include each bus's reported position and then the user. I call moveCamera once after the loop, under the same isHandlerCalled condition and with the same 40 pixels of padding. I build from the reported target positions rather than from marker.getPosition(). Right after a response the markers are still at the start of their glide, and framing those old points would frame where the buses were. For an empty result the builder has nothing in it, so I guard the camera move with resultArraySize > 0. Today no builder is built at all in that case, so the behaviour matches.

mAllMarker stays as a field and keeps being filled by setMarker. I now clear it at the start of each successful response, so it holds exactly the markers of the latest result. Its comment says the bounds come from this list, which is no longer true, so I rewrite that comment. setMarker loses its two unused parameters, fLat and fLong, and takes the bus id instead. It is private, and onResponse is its only call site. The two CameraPosition objects it builds are never used, so they go with the rewrite. The currentZoom initialisation to 7 stays, as does the getZoomLevel call on the circle. setDraggable(false) and showInfoWindow remain for newly created markers.

Removing vanished buses happens after the loop. I iterate over the per-bus marker map with an iterator so I can remove entries while walking it. For each id not in the set collected from this response, I cancel its animator, remove the marker and circle from the map, and drop its records. An empty result therefore removes everything, which matches today's "empty result leaves the map blank". A response with the error flag set still leaves the map untouched, because all of this sits inside the !isErrorOccured branch. A null body or a null map still returns early, before anything is touched.

One lifecycle case needs care. Marker and Circle objects belong to a specific GoogleMap. If the fragment's view is recreated, onCreateView calls getMapAsync again and onMapReady hands over a new map, and the old objects mean nothing on it. So in onMapReady I cancel every running animator and empty the per-bus maps and mAllMarker. The next response then creates fresh overlays on the new map instead of moving dead ones.

A concrete example shows the difference. Suppose the first response has bus 7 at 40.0000, -75.0000 and bus 9 at 40.0100, -75.0100, and the second has only bus 7 at 40.0010, -75.0000. Today the second response clears the map and draws bus 7 at its new point. mAllMarker then holds three markers, two of them removed, and any framing in the first-tick window includes 40.0100, -75.0100 for a bus no longer shown. With the new code, bus 7's marker and circle glide north over one second, bus 9's marker and circle are removed, mAllMarker holds one marker, and the bounds cover only 40.0010, -75.0000 plus the user.

If a response lists the same bus id twice, the second entry moves the marker created for the first. The map then shows one bus at the later position, and mAllMarker holds that marker twice. That is harmless for anything that reads the list. Today two pins would be drawn instead.

I need new imports for ValueAnimator, HashMap, HashSet, Iterator, Map and Set, and I update the class comment that says each response clears the map. A test should pin down several things. Two successive responses with the same id leave one marker whose final position is the second coordinate. An id that drops out loses its marker and circle. An empty result leaves no overlays. A first bus moving from 2000 m to 1200 m away changes an existing circle's radius from 8050 to 1610. The parcelables still accumulate in busLocation exactly as before.

@@ -2,14 +2,16 @@
  * Shows a map of bus positions for the stored property and refreshes them by polling a web
  * service. onCreate builds a location client when the network and Play Services are present,
  * onStart connects it and restarts a five-second poll, and onConnected reads the last known fix,
- * whose first arrival after each resume triggers a bus request. Each successful response clears
- * the map, then draws a marker and a circle for each bus, sized by whether the first bus lies
- * within 1610 m of the user. The camera is fitted to the markers and the user only until the first
- * poll tick runs.
+ * whose first arrival after each resume triggers a bus request. Each successful response glides
+ * the marker and circle of every bus already shown to its new position, draws new buses and
+ * removes those no longer reported; circles are sized by whether the first bus lies within 1610 m
+ * of the user. The camera is fitted to the reported buses and the user only until the first poll
+ * tick runs.
  */
 package com.tormenix.app.fragment;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -59,7 +61,12 @@
 import com.tormenix.app.servicehelper.WebServiceHelper2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -121,9 +128,21 @@
      */
     private float currentZoom = -1;
     /**
-     * Collects every marker setMarker adds; the camera bounds are built from this list.
+     * Collects the markers setMarker places for the latest response; emptied at the start of each
+     * successful response.
      */
     private ArrayList<Marker> mAllMarker = new ArrayList<>();
+    /**
+     * Marker, circle and running move kept per bus id, so each response moves the buses already on
+     * the map instead of wiping and redrawing them.
+     */
+    private HashMap<String, Marker> busMarkers = new HashMap<>();
+    private HashMap<String, Circle> busCircles = new HashMap<>();
+    private HashMap<String, ValueAnimator> busAnimators = new HashMap<>();
+    /**
+     * How long a bus takes to glide to its newly reported position; well under the poll interval.
+     */
+    private static final long BUS_MOVE_DURATION = 1000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,17 +224,29 @@
                 boolean isErrorOccured = response.body().getError();
                 // When the service flags an error the map is left untouched.
                 if (!isErrorOccured) {
-                    // The old list and every map overlay, markers and circles alike, are wiped
-                    // before the new result is drawn.
+                    // Markers and circles stay on the map between responses and are moved in
+                    // place; only the list of this response's markers starts empty.
                     if (resultPojoList != null) {
                         resultPojoList.clear();
-                        mMap.clear();
                     }
+                    mAllMarker.clear();
                     resultPojoList = response.body().getResult();
                     int resultArraySize = resultPojoList.size();
                     List<GetBusLocationParcelable> arrayBusLocations = new ArrayList<>();
-                    // An empty result leaves the just-cleared map blank.
+                    Set<String> currentBusIds = new HashSet<>();
+                    LatLng mMyCurrentLocation = new LatLng(mLatitude, mLongitude);
+                    LatLngBounds.Builder b = new LatLngBounds.Builder();
                     if (resultArraySize > 0) {
+                        // The first bus is the reference point: its distance from the user,
+                        // checked once before drawing, decides the circle size for all buses in
+                        // this response.
+                        double firstLat = Double.parseDouble(resultPojoList.get(0).getLatitude());
+                        double firstLong = Double.parseDouble(resultPojoList.get(0).getLongitude());
+
+                        // For example, a first bus 1200 m away sets isBusIn1Mile true and every
+                        // bus gets a 1610 m circle; at 2000 m every bus gets an 8050 m circle.
+                        setTheZoomLevel(mLatitude, mLongitude, firstLat, firstLong);
+
                         for (int i = 0; i < resultArraySize; i++) {
                             GetBusLocationParcelable data = new GetBusLocationParcelable();
 
@@ -227,46 +258,31 @@
 
                             arrayBusLocations.add(data);
 
-                            // The first bus is the reference point: its distance from the user,
-                            // checked on every pass, decides the circle size for all buses in this
-                            // response.
-                            double firstLat = Double.parseDouble(resultPojoList.get(0).getLatitude());
-                            double firstLong = Double.parseDouble(resultPojoList.get(0).getLongitude());
-
-                            // For example, a first bus 1200 m away sets isBusIn1Mile true and
-                            // every bus gets a 1610 m circle; at 2000 m every bus gets an 8050 m
-                            // circle.
-                            setTheZoomLevel(mLatitude, mLongitude, firstLat, firstLong);
-
-                            setMarker(Double.parseDouble(resultPojoList.get(i).getLatitude()),
-                                    Double.parseDouble(resultPojoList.get(i).getLongitude()),
-                                    firstLat, firstLong);
-
-
-                            LatLng mMyCurrentLocation = new LatLng(mLatitude, mLongitude);
-
-                            // Bounds are rebuilt on each pass from all markers so far plus the
-                            // user; setMarker has just added one, so build never sees an empty
-                            // builder.
-                            LatLngBounds.Builder b = new LatLngBounds.Builder();
-                            for (Marker marker : mAllMarker) {
-                                b.include(marker.getPosition());
-                                b.include(mMyCurrentLocation);
-                            }
-                            LatLngBounds bounds = b.build();
-
-                            // Only while isHandlerCalled is still true; the 40 pixels of padding
-                            // keep edge markers off the map border.
-                            if (isHandlerCalled) {
-                                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 40);
-                                mMap.moveCamera(cu);
-                            }
-
-
+                            String busId = String.valueOf(resultPojoList.get(i).getBusId());
+                            double busLat = Double.parseDouble(resultPojoList.get(i).getLatitude());
+                            double busLong = Double.parseDouble(resultPojoList.get(i).getLongitude());
+                            currentBusIds.add(busId);
+
+                            setMarker(busId, busLat, busLong);
+
+                            // Bounds use the reported positions, not the markers, which may still
+                            // be gliding from where they were.
+                            b.include(new LatLng(busLat, busLong));
                         }
+                        b.include(mMyCurrentLocation);
                         // Parcelables accumulate in busLocation across responses; nothing here
                         // clears that list.
                         busLocation.addAll(arrayBusLocations);
+                    }
+                    // Buses missing from this result, all of them when it is empty, are taken
+                    // off the map.
+                    removeMissingBuses(currentBusIds);
+
+                    // Only while isHandlerCalled is still true; the 40 pixels of padding keep
+                    // edge markers off the map border.
+                    if (isHandlerCalled && resultArraySize > 0) {
+                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(b.build(), 40);
+                        mMap.moveCamera(cu);
                     }
                 }
             }
@@ -319,6 +335,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A new map holds none of the overlays drawn on an earlier one, so the per-bus records
+        // start afresh and the next response draws every bus again.
+        for (ValueAnimator running : busAnimators.values()) {
+            running.cancel();
+        }
+        busAnimators.clear();
+        busMarkers.clear();
+        busCircles.clear();
+        mAllMarker.clear();
 
         // The my-location layer needs either location permission; none is requested here, so
         // without one the map simply lacks it.
@@ -433,63 +458,102 @@
     }
 
     /**
-     * Draws at the bus position; fLat and fLong are not used.
-     */
-    private void setMarker(double busLatitude, double busLongitude, double fLat, double fLong) {
+     * Draws the bus with the given id at its reported position, or glides the marker and circle it
+     * already has there; the circle radius is refreshed from isBusIn1Mile either way.
+     */
+    private void setMarker(String busId, double busLatitude, double busLongitude) {
         mCurrentLocation = new LatLng(busLatitude, busLongitude);
-        // Anchor 0.5,0.5 centres the icon on the bus position, and flat(true) keeps it lying on
-        // the map as the camera tilts or rotates.
-        marker = mMap.addMarker(new MarkerOptions().position(new LatLng(busLatitude, busLongitude)).
-                flat(true)
-                .anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin2_50)));
-
-        marker.setDraggable(false);
-
-        Circle circle;
-
         // The circle radius follows isBusIn1Mile: 1610 m when the first bus is near the user, else
         // 8050 m.
-        if (isBusIn1Mile) {
-
-            if (currentZoom == -1) {
-                currentZoom = 7;
-            }
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(busLatitude, busLongitude))      // Center Set
-                    .zoom(currentZoom)                   // Zoom
-                    .build();                   // Creates a CameraPosition from the builder
+        double radius = isBusIn1Mile ? 1610 : 8050;
+        if (currentZoom == -1) {
+            currentZoom = 7;
+        }
+
+        marker = busMarkers.get(busId);
+        Circle circle = busCircles.get(busId);
+        if (marker == null || circle == null) {
+            // Anchor 0.5,0.5 centres the icon on the bus position, and flat(true) keeps it lying on
+            // the map as the camera tilts or rotates.
+            marker = mMap.addMarker(new MarkerOptions().position(mCurrentLocation).
+                    flat(true)
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin2_50)));
+
+            marker.setDraggable(false);
 
             circle = mMap.addCircle(new CircleOptions()
-                    .center(new LatLng(
-                            busLatitude, busLongitude))
-                    .radius(1610)
+                    .center(mCurrentLocation)
+                    .radius(radius)
                     .strokeColor(Color.TRANSPARENT));
-
+            circle.setVisible(true);
+
+            marker.showInfoWindow();
+            busMarkers.put(busId, marker);
+            busCircles.put(busId, circle);
         } else {
-            if (currentZoom == -1) {
-                currentZoom = 7;
-            }
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(busLatitude, busLongitude))      // Center Set
-                    .zoom(currentZoom)                   // Zoom
-                    .build();
-
-            circle = mMap.addCircle(new CircleOptions()
-                    .center(new LatLng(
-                            busLatitude, busLongitude))
-                    .radius(8050)
-                    .strokeColor(Color.TRANSPARENT));
-
-        }
-        circle.setVisible(true);
+            circle.setRadius(radius);
+            animateBus(busId, marker, circle, mCurrentLocation);
+        }
         // For the radii used here, getZoomLevel gives 14 for 1610 m and 11 for 8050 m.
         getZoomLevel(circle);
 
-        marker.showInfoWindow();
-        // Recorded after drawing so the caller's bounds include this marker.
+        // Recorded so the list holds exactly the markers of the latest response.
         mAllMarker.add(marker);
 
+    }
+
+    /**
+     * Moves a bus marker and its circle in a straight line to the target; a move still running for
+     * the same bus is cancelled first, so the new one starts from where the marker stands.
+     */
+    private void animateBus(String busId, final Marker busMarker, final Circle busCircle, final LatLng target) {
+        ValueAnimator running = busAnimators.remove(busId);
+        if (running != null) {
+            running.cancel();
+        }
+        final LatLng start = busMarker.getPosition();
+        if (start.equals(target)) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(BUS_MOVE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                LatLng step = new LatLng(
+                        start.latitude + (target.latitude - start.latitude) * fraction,
+                        start.longitude + (target.longitude - start.longitude) * fraction);
+                busMarker.setPosition(step);
+                busCircle.setCenter(step);
+            }
+        });
+        busAnimators.put(busId, animator);
+        animator.start();
+    }
+
+    /**
+     * Takes every bus whose id is not in the given set off the map, stopping its move first.
+     */
+    private void removeMissingBuses(Set<String> currentBusIds) {
+        Iterator<Map.Entry<String, Marker>> iterator = busMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            String busId = entry.getKey();
+            if (!currentBusIds.contains(busId)) {
+                ValueAnimator running = busAnimators.remove(busId);
+                if (running != null) {
+                    running.cancel();
+                }
+                entry.getValue().remove();
+                Circle circle = busCircles.remove(busId);
+                if (circle != null) {
+                    circle.remove();
+                }
+                iterator.remove();
+            }
+        }
     }
 
 
